Related-article teasers below a story are only counted as seen when a scroll arrives after the footer has become visible. If the reader stops right there, or the list fills in while they are resting on it, teasers in plain view are never reported and impression numbers come out too low. Once a scroll has supplied the list, teasers on screen should be counted as soon as the footer becomes visible, and again whenever the list is laid out anew, with no further scroll. Each position still counts at most once. A teaser whose position is momentarily unknown should be counted later, not under a bogus position.

The helper has two entry points that need to cooperate, and today they barely do. `onStoryFooterBecomeVisible` only sets `isRelatedArticlesContentVisible` to true. `trackScroll` does all the looking: it returns on a null RecyclerView, and if the flag is set it walks the attached children and reports those that are visible on screen. While the flag is false, a scroll call leaves no trace at all.

The gap is in the order of events. The moment the footer becomes visible is the moment related teasers are likely to be in view, yet nothing is checked at that moment. Reporting depends on one more scroll arriving afterwards. A reader who flicks to the bottom and stops may never produce it, and then everything they are looking at goes uncounted.

Take a list with three teasers at adapter positions 0, 1 and 2, all on screen. The last `trackScroll` call comes in while the flag is false, then the footer callback fires, then the reader stays still. Under the present lines the scroll call skips its whole loop and the callback flips a flag, so zero teasers are reported. Under the new lines the scroll call stores the list and the story, the callback opens the gate and runs the same walk at once, and positions 0, 1 and 2 are each handed on for reporting.

There is a second form of the same gap. If the flag is already true but the RecyclerView has no children when the scroll arrives, the loop runs from 0 until 0 and finds nothing. When the related articles are bound a moment later, nobody looks again until the reader moves. So reacting to the footer alone is not enough; I also want a look after the list has been laid out.

The fragment calls `trackScroll(relatedRecyclerView, article)`, and a small function object calls `onStoryFooterBecomeVisible()` with no arguments. I could give the footer method a RecyclerView parameter, but that would break that caller and push the problem outwards. Remembering what the last scroll call passed keeps both signatures as they are, and the helper already receives everything it needs. The price is that before any scroll has supplied a RecyclerView, the footer callback still has nothing to examine; the first scroll afterwards then reports directly, as it does now.

Remembering a view needs care. The fragment holds the helper through `by lazy`, so the helper probably outlives a single view hierarchy, and a strong reference could keep a destroyed RecyclerView alive. I therefore hold it in a `WeakReference`. If it has been collected, the walk simply returns. The story is kept as an ordinary field that every scroll call with a RecyclerView overwrites, so a later look uses the most recent value, including null if that is what was passed.

For the late-filling list I use a `View.OnLayoutChangeListener` on the RecyclerView. An adapter data observer is the obvious alternative, but it fires before the new children exist, and it would have to follow adapter swaps. A layout callback comes after the children are placed. Ancestors may still be in the middle of their own layout then, which could give `isVisibleOnScreen` wrong bounds, so the listener posts the walk to the view instead of running it inline. One limit I accept is that a fixed-size RecyclerView can process some item updates without a full layout of itself; those still wait for the next scroll.

The listener must be attached once per RecyclerView, not once per scroll. When the remembered view is the same instance, I return after refreshing the story. When it differs, for example after the fragment rebuilds its view, I detach the listener from the old one if it still exists and attach it to the new one. Without that identity check, every scroll event would go through the listener bookkeeping for nothing, and without the detach the old list could keep triggering walks.

Looking outside a scroll makes one existing weakness matter more. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is waiting to be laid out. The present method only checks whether the position is in the reported set, so a first teaser with -1 passes and is treated as a real position, and any later teaser with -1 is skipped as already reported. With the new guard, -1 returns before that check. The teaser is picked up once the list has been laid out, under its true position.

Repeated looks do not inflate the numbers, because the position check in `trackRelatedArticlesImpression` stays where it is and the set is still shared across calls. If position 0 is reported when the footer opens, the next scroll and the next layout skip it. The footer callback may well be invoked more than once, so it returns early when the gate is already open; only the opening itself triggers a look. I leave deduplication by position alone: if the list is replaced by different articles, a position already reported stays reported, and changing that is a separate decision about what an impression means.

The walk moves into a private method shared by all three triggers, which checks the gate first. That keeps the rule that nothing is reported before the footer is visible in a single place, including for posted looks that come from an early layout. The visibility test, the iteration order and the arguments handed to the reporting method carry over. The comment on the flag and the opening comment both describe `trackScroll` as the only route, so they need to be brought into line.

A test should pin down four things. A scroll before the footer followed by the footer callback reports each visible teaser once, with the story from that scroll, and a further scroll adds nothing. A list that is empty at the scroll and filled afterwards is reported after layout without another scroll, but only if the gate is open. A child at -1 produces no impression and does not block a later one. Switching to a second RecyclerView leaves the listener only on the new one. Layout and posted work need a real looper, so this probably belongs in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Reports teaser impressions for the related-articles RecyclerView below a story. trackScroll does
- * nothing until onStoryFooterBecomeVisible has been called. After that it walks the attached
- * children and passes each child that is visible on screen, with its adapter position, to
+ * Reports teaser impressions for the related-articles RecyclerView below a story. trackScroll
+ * remembers the list and the story, but nothing is reported until onStoryFooterBecomeVisible has
+ * been called. That call, every later trackScroll and every later layout of the list walk the
+ * attached children and pass each child that is visible on screen, with its adapter position, to
  * trackRelatedArticlesImpression. That method reads the child's R.id.viewType tag. For a
  * UIArticleTeaserModel it sends a teaser impression from a coroutine, plus a recommender
  * impression when isRecommender is set. The set of reported positions is shared across calls, so
@@ -23,6 +24,7 @@
 import ch.valneza.unity.sdk.model.data.UnityArticle
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class SuggestedArticlesTrackingHelper(
     private val firebaseEventsTracker: FirebaseEventsTracker,
@@ -37,9 +39,28 @@
     private val relatedArticlesTrackedImpressions = mutableSetOf<Int>()
 
     /**
-     * Gate for trackScroll: set once by onStoryFooterBecomeVisible and never reset to false.
+     * Gate for all reporting: set once by onStoryFooterBecomeVisible and never reset to false.
      */
     private var isRelatedArticlesContentVisible = false
+
+    /**
+     * List from the latest trackScroll call. Held weakly, as this helper may outlive the view.
+     */
+    private var lastRecyclerView: WeakReference<RecyclerView>? = null
+
+    /**
+     * Story from the latest trackScroll call, sent with impressions found without a scroll.
+     */
+    private var lastUnityArticle: UnityArticle? = null
+
+    /**
+     * Looks for visible teasers after the list was laid out, e.g. because its items arrived late.
+     * Posted, because the parents of the list may still be in the middle of their own layout.
+     */
+    private val relatedLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { trackVisibleTeasers() }
+        }
 
     private fun trackRelatedArticlesImpression(
         recyclerView: RecyclerView,
@@ -47,6 +68,10 @@
         position: Int,
         unityArticle: UnityArticle?
     ){
+        // While a data change waits for its layout the position is unknown. The layout that
+        // follows triggers another look, so the teaser is reported then.
+        if (position == RecyclerView.NO_POSITION) return
+
         // Positions already tracked are skipped, so each adapter position reports one impression
         // at most.
         if (relatedArticlesTrackedImpressions.contains(position)) return
@@ -97,7 +122,12 @@
     }
 
     fun onStoryFooterBecomeVisible() {
+        if (isRelatedArticlesContentVisible) return
+
         isRelatedArticlesContentVisible = true
+
+        // The reader may stop scrolling here, so teasers already on screen are reported now.
+        trackVisibleTeasers()
     }
 
     fun trackScroll(relatedRecyclerView: RecyclerView?, unityArticle: UnityArticle?) {
@@ -105,23 +135,40 @@
         // Without a RecyclerView nothing is tracked, even after the footer became visible.
         if (relatedRecyclerView == null) return
 
-        if (isRelatedArticlesContentVisible) {
+        rememberRelatedArticles(relatedRecyclerView, unityArticle)
+        trackVisibleTeasers()
+    }
 
-            // Uses adapter positions, so recycled views report the impression of the item they
-            // currently show.
-            for (i in 0 until relatedRecyclerView.childCount) {
-                // childCount covers only the children currently attached, not every item in the
-                // adapter.
-                relatedRecyclerView[i]?.also { childView ->
+    private fun rememberRelatedArticles(recyclerView: RecyclerView, unityArticle: UnityArticle?) {
+        lastUnityArticle = unityArticle
 
-                    if (childView.isVisibleOnScreen()) {
-                        trackRelatedArticlesImpression(
-                            relatedRecyclerView,
-                            childView,
-                            relatedRecyclerView.getChildAdapterPosition(childView),
-                            unityArticle
-                        )
-                    }
+        val previousRecyclerView = lastRecyclerView?.get()
+        if (previousRecyclerView === recyclerView) return
+
+        // Only the current list may trigger a look, and only through one listener.
+        previousRecyclerView?.removeOnLayoutChangeListener(relatedLayoutListener)
+        recyclerView.addOnLayoutChangeListener(relatedLayoutListener)
+        lastRecyclerView = WeakReference(recyclerView)
+    }
+
+    private fun trackVisibleTeasers() {
+        if (!isRelatedArticlesContentVisible) return
+        val recyclerView = lastRecyclerView?.get() ?: return
+
+        // Uses adapter positions, so recycled views report the impression of the item they
+        // currently show.
+        for (i in 0 until recyclerView.childCount) {
+            // childCount covers only the children currently attached, not every item in the
+            // adapter.
+            recyclerView[i]?.also { childView ->
+
+                if (childView.isVisibleOnScreen()) {
+                    trackRelatedArticlesImpression(
+                        recyclerView,
+                        childView,
+                        recyclerView.getChildAdapterPosition(childView),
+                        lastUnityArticle
+                    )
                 }
             }
         }
